The shared row-tapping helper in the Pulsa tests can only tap rows that happen to fall inside a fixed 4000-pixel layout. A row further down, an index past the end of the list, or a list with no adapter all end in a bare NullPointerException. Other screens' tests use this helper too. It should reach any existing row, and a bad index should fail with a message that names the row.

Today clickRow measures and lays out the RecyclerView at exactly 1080 by 4000 pixels. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() in a single expression. The comment admits the limit: 4000 pixels is "tall enough for the three rows used here". The helper is not private to this class, though. The game, token and list tests call it too, at positions 0, 1 and 2 on their own screens. Whether a row gets a view holder depends on the row heights and on where the list was scrolled when the helper ran, and none of that is under the helper's control. When the holder is missing, the chained call dereferences null. The failure then reads as a NullPointerException inside the helper, not as a test about a row that does not exist.

The fix is to scroll before laying out. I call list.scrollToPosition(position) first. It records a pending scroll position and requests a layout, so the measure and layout that follow are forced to run again. The layout manager then anchors the requested row on screen, whatever the list's length or earlier scroll state. I keep the fixed 1080x4000 size because the rest of the helper and its callers already depend on it. I considered raising the height, but that only moves the limit. Looping over scrolls until the holder appears is heavier than a single pending-position layout and buys nothing more.

Before scrolling, I check that the list has an adapter and that the position lies in [0, getItemCount()). Each check gets an assertion message. After the layout, I assert the holder is non-null before clicking it. That assertion uses assertNotNull, which the file already imports without using it anywhere. For the callers, tapping a valid row still performs the same click on the same adapter position. The only visible difference is that a row already on screen may now sit at the top of the list, and no caller depends on where a row sits. Invalid calls fail as before, just with a message instead of an NPE. The class header comment says clickRow merely lays the list out, so I update it to say it scrolls to the row and fails clearly when the row is out of range.

Two examples. Take a list of three rows and a call with position 3. Today the holder is null and the call throws a NullPointerException. With the change it fails with "row 3 is outside the 3 rows of the list". Now take a long list whose rows are about 150 pixels high and a tap at position 30. That row begins near pixel 4500, so today it is never laid out inside 4000 pixels, and the helper throws. With the scroll, row 30 becomes the anchor of the layout, its holder exists, and the click goes through.

The existing tests exercise the happy path through positions 0, 1 and 2. What still has to be pinned down is that an out-of-range position fails with the row number in the message rather than with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pulsa product list and the PulsaTrx purchase screen under Robolectric, and checks the
  * balance that Stand.SERVER reports for PL0002. Each test starts logged in through setUp. clickRow
- * lays out a RecyclerView so its rows exist before a tap. trxIntent builds the extras PulsaTrx
+ * scrolls a RecyclerView to the wanted row and lays it out so that row exists before a tap, and
+ * fails with a message naming the row when it is out of range. trxIntent builds the extras PulsaTrx
  * reads for one product. The balance assertions assume PL0002 starts at 250000 and that each
  * completed purchase takes the harga of 10800, whatever selling price was typed.
  */
@@ -59,12 +60,20 @@
     static void clickRow(RecyclerView list, int position) {
         // A RecyclerView only creates view holders for rows it has laid out. The list is therefore
         // measured and laid out at a fixed 1080x4000 first; without this,
-        // findViewHolderForAdapterPosition returns null and the click throws. 4000 pixels is tall
-        // enough for the three rows used here.
+        // findViewHolderForAdapterPosition returns null. A fixed height alone only reaches the rows
+        // that fit in it, so the list is first scrolled to the requested position: the pending
+        // scroll forces the next layout to bring that row on screen however long the list is.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("RecyclerView has no adapter", adapter);
+        assertTrue("row " + position + " is outside the " + adapter.getItemCount() + " rows of the list",
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
